The puzzle grid can be damaged by a move that is not a real slide. moveTile puts a tile wherever the direction points, so a tile can overwrite another or drop off the edge. The move still counts, and a grid with a lost tile can even pass as solved. Shuffling has gaps too: it can end with the tiles back in order, and it never returns on a grid one cell wide or high. Only slides into the empty cell should change the grid or the count, and every shuffle should finish, scrambled whenever the grid has a tile to slide.

moveTile finds the piece with id idMove, adds the direction's offset to its position, and rebuilds the grid with null in the old cell and the piece in the destination cell. Nothing checks that the destination is the empty cell, or that it is inside the grid at all. The function trusts its caller to pass only moves that a physical sliding puzzle would allow.

Two things go wrong when that trust is misplaced. If the destination holds another tile, that tile is overwritten and the grid ends up with two empty cells. If the destination is off the grid, no cell matches destRow and destCol, so the moved tile simply disappears. In both cases a piece is gone for the rest of the game, because no later move can bring it back.

Take a 3-wide, 2-high grid with rows [1, null, 2] and [3, 4, 5] while the state is Solving. Calling moveTile(1, Direction.UP) gives destRow -1, so tile 1 vanishes and the rows become [null, null, 2] and [3, 4, 5]. moveCount goes up by one. saveIfSolved then sorts the flattened grid by id, where nulls come first, finds it equal to itself, and finishes the game with tile 1 missing.

The root cause is that the rule of the puzzle is written only in shuffleStep, which looks around the empty cell, and not in moveTile, which both the shuffle and the player depend on. I want one private function that lists the slides currently possible, each a tile id plus the direction that takes it into the empty cell. moveTile then accepts a move only if it is in that list, and shuffleStep chooses from the same list.

With that in place, the same call is checked against the slides around the empty cell at row 0, column 1: tile 1 to the RIGHT, tile 2 to the LEFT and tile 4 UP. Tile 1 going UP is not among them, so moveTile returns with the grid, moveCount and the published state untouched. moveTile(1, Direction.RIGHT) is in the list and gives [null, 1, 2] and [3, 4, 5], counted as one move.

This changes when moveCount rises. Today the increment comes before the lookup, and the comment there says plainly that an unknown id is counted too. I think that is the wrong result for a number presented as the player's moves, so the increment goes after the check and a refused move costs nothing. The increment still happens before setState, so the Playing state sent for an accepted move already carries the new count.

I considered letting a push on a distant tile carry along the tiles between it and the empty cell. That would give some refused moves a meaning, but it raises the question of how many moves such a push counts as, and the screen probably expects one tile per call. Refusing is the smaller promise. I also keep moveTile returning nothing, so callers compile as before.

shuffleStep has its own problem, which comes from drawing directions at random until one fits. The loop repeats while the tile is null or equals previousId. On a grid of one row and three columns, [null, 1, 2] becomes [1, null, 2] and then [1, 2, null]. Now the only neighbour is tile 2, which was moved last, so the condition never becomes false. The function does not suspend, so it holds its thread for good.

Choosing from the list removes the loop. I filter out the tile moved last, and if that leaves nothing I fall back to the full list, so in the one-row case tile 2 slides back and the shuffle goes on. Where several slides remain, each is equally likely, just as with the redraw. Whether any size on offer today is one cell wide or high still has to be checked, but create accepts such a PuzzleSize and should not lead to a hang.

Hard mode needs care because it prefers the left neighbour of the empty cell. In terms of slides, that neighbour is the tile that moves RIGHT, so I take that slide first when isHardMode is set and it is among the candidates. If the left neighbour is the tile moved last, the present loop would repeat forever. The new code falls through to another candidate instead.

The third gap is the end of the shuffle. It stops when shuffledAmount equals shuffleTotal, whatever the grid looks like. A 3 by 2 grid on MEDIUM gets 12 slides, and existing test code uses exactly that setup. If the empty cell circles the top-left two-by-two block, tiles 1, 4 and 3 move in turn four times over, which is 12 slides and the solved layout again. Play then starts on a finished puzzle, and the next saveIfSolved call ends it at once.

I let the shuffle go on while the grid is solved at that point. One more slide is always enough, because it moves the empty cell out of its solved position. In the example, the 13th slide cannot reuse tile 3, so it moves tile 1 and leaves [1, null, 2] in the top row. The equality therefore becomes a greater-or-equal test combined with the solved check. Hard mode still stops after its first counted move, which already leaves the tiles out of order.

The solved check is now needed in two places, so it becomes its own function, and I make it stricter at the same time. It compares each tile id with its index in the flattened grid and treats the empty cell as 0. For a complete grid this agrees with the sort comparison, but it rejects a grid that lacks a tile. That still matters because grid is a public property that other code can assign. A one-cell grid has no tile to slide, so its shuffle ends straight away and the next saveIfSolved call finishes it. I require a non-empty grid there so that a controller without a puzzle does not start playing.

The tests should pin the refusals first: a move onto another tile, a move off the edge and an unknown id must each leave grid, moveCount and stateFlow.value as they were. A legal slide should change exactly two cells and add one. For the shuffle, repeated runs at 3 by 2 on MEDIUM should always reach Playing with an unsolved grid and all five tiles present, and a one-row grid should reach Playing as well. A hard mode run should stop after a single slide.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-tile puzzle. create cuts a bitmap into a grid with one empty cell, repeated
  * shuffleStep calls slide random neighbours into that cell, and a timed solving phase then counts
- * the player's moves until the grid is back in order. saveIfSolved is the driver the caller
+ * the player's moves until the grid is back in order. Both go through moveTile, which only lets a
+ * tile next to the empty cell slide into it. saveIfSolved is the driver the caller
  * invokes after each change. While shuffling, it either takes another step or switches to Solving
  * and starts the timer. While solving, it checks for the sorted layout and finishes. The mutable
  * fields are shared state, and each state change made through setState maps the internal GameState
@@ -39,7 +40,8 @@
 ) : AutoCloseable {
 
     /**
-     * Counts moves only while state is Solving, so shuffle moves never add to it.
+     * Counts moves only while state is Solving, so shuffle moves never add to it. A move that
+     * moveTile refuses is not counted either.
      */
     var moveCount = 0
     /**
@@ -56,6 +58,10 @@
      */
     var rowCount: Int = -1
     var columnCount: Int = -1
+    /**
+     * The number of slides after which the shuffle may stop. It runs one slide further when that
+     * number leaves the tiles in order.
+     */
     var shuffleTotal = -1
     var isHardMode = false
     var config: ShuffleItem? = null
@@ -69,14 +75,28 @@
 
     /**
      * The grid is row-major and null marks the empty cell; in the solved layout a piece's id is
-     * row * columnCount + column.
+     * row * columnCount + column. moveTile only swaps a tile with the empty cell, so no tile is lost.
      */
     var grid: List<List<Piece?>> = emptyList()
+
+    private data class Cell(val row: Int, val column: Int) {
+        fun next(direction: Direction): Cell {
+            // offset returns the column delta first, then the row delta.
+            val (deltaCol, deltaRow) = direction.offset()
+            return Cell(row + deltaRow, column + deltaCol)
+        }
+    }
+
+    /**
+     * A tile next to the empty cell, with the direction that takes it there.
+     */
+    private data class Slide(val id: Int, val direction: Direction)
 
     /**
      * Cuts [bitmap] into the tiles of [size] (3 by 3 when none is chosen) and lays them out solved,
      * ready to be shuffled: the empty cell first, then the tiles by id in reading order. The
-     * shuffle makes one move per tile on EASY, two on MEDIUM, four on HARD.
+     * shuffle makes one move per tile on EASY, two on MEDIUM, four on HARD, and one more if the
+     * tiles would otherwise be back in order.
      */
     fun create(bitmap: Bitmap, info: ShuffleItem, difficulty: PuzzleDifficulty, size: PuzzleSize?) {
         job?.cancel()
@@ -109,43 +129,39 @@
         setState(app.game.model.Empty)
     }
 
+    /**
+     * Slides the tile [idMove] one cell in [direction]. Anything but a slide into the empty cell is
+     * ignored: the grid, the move count and the published state stay as they are.
+     */
     fun moveTile(idMove: Int, direction: Direction) {
-        // offset returns the column delta first, then the row delta.
-        val (deltaCol, deltaRow) = direction.offset()
-
-        // The counter goes up before the piece is looked up, so it counts even when idMove is not
-        // in the grid.
+        if (Slide(idMove, direction) !in legalSlides()) return
+        val from = findCell { it?.id == idMove } ?: return
+        val to = from.next(direction)
+        val piece = pieceAt(from)
+
         if (state is Solving)
             moveCount++
 
-        grid.withIndex().firstNotNullOfOrNull { (i, cols) -> cols.indexOfFirst { it?.id == idMove }.takeIf { it >= 0 }?.let { i to it } }?.let { (row, col) ->
-            val destRow = row + deltaRow
-            val destCol = col + deltaCol
-            val temp = grid[row][col]
-
-            // Builds a new grid instead of mutating the old one: the source cell becomes empty and
-            // the destination receives the piece. An unknown id leaves both grid and state
-            // untouched.
-            grid = grid.mapIndexed { i, cols ->
-                cols.mapIndexed { j, value ->
-                    when {
-                        i == row && j == col -> null
-                        i == destRow && j == destCol -> temp
-                        else -> value
-                    }
-                }
-            }
-            // Re-emits the current state so the UI receives the new grid.
-            setState(state)
-        }
+        // Builds a new grid instead of mutating the old one: the source cell becomes empty and
+        // the empty cell receives the piece.
+        grid = grid.mapIndexed { row, cols ->
+            cols.mapIndexed { column, value ->
+                when (Cell(row, column)) {
+                    from -> null
+                    to -> piece
+                    else -> value
+                }
+            }
+        }
+        // Re-emits the current state so the UI receives the new grid.
+        setState(state)
     }
 
     suspend fun saveIfSolved(onFinish: () -> Unit) {
         when (state) {
             is ShufflingMove -> {
                 val shuffle = state as ShufflingMove
-                // In hard mode, shuffling stops after the first counted move.
-                if (shuffle.shuffledAmount == shuffleTotal || (isHardMode && shuffle.shuffledAmount == 1)) {
+                if (isShuffleDone(shuffle)) {
                     setState(Solving)
                     launchSolve()
                 } else {
@@ -154,9 +170,7 @@
             }
             Solving -> {
                 setState(Solving)
-                // Solved when the pieces are already in sorted order
-                val hasFinishedPuzzle = grid.flatten().sortedWith(compareBy { it?.id }) == grid.flatten()
-                if (hasFinishedPuzzle) {
+                if (isSolved()) {
                     job?.cancel()
                     // Suspends until the repository has taken the puzzle id and elapsed time,
                     // before the callback runs and Finished is emitted.
@@ -177,49 +191,21 @@
             setState(ShufflingMove(-1, 0))
             return
         }
-        val previousId = moveState.previousMovedPiece
-        val previousSize = moveState.shuffledAmount
-        val (totalRows, totalColumns) = rowCount to columnCount
-        val isHardMode = isHardMode
-        grid.withIndex()
-            .firstNotNullOfOrNull { (row, cols) ->
-                cols.withIndex().firstNotNullOfOrNull { (col, px) ->
-                    if (px == null) row to col else null
-                }
-            }?.let { (row, col) ->
-                var tile: Int?
-                var move: Direction
-                // Pick a neighbour of the empty cell other than the piece moved last
-                do {
-                    // In hard mode, an empty cell outside the first column always picks its left
-                    // neighbour.
-                    move = if (isHardMode && col > 0) Direction.LEFT else Direction.entries.toTypedArray().random()
-                    val (deltaCol, deltaRow) = move.offset()
-                    val idRow = row + deltaRow
-                    val idCol = col + deltaCol
-                    // An off-grid neighbour gives null and the loop draws again; for example, an
-                    // empty cell at row 0, column 0 can only use DOWN or RIGHT.
-                    tile = if (idRow in 0 until totalRows && idCol in 0 until totalColumns)
-                        grid[idRow][idCol]?.id
-                    else
-                        null
-
-                    // The neighbour slides back towards the empty cell
-                    move = when (move) {
-                        Direction.UP -> Direction.DOWN
-                        Direction.DOWN -> Direction.UP
-                        Direction.LEFT -> Direction.RIGHT
-                        Direction.RIGHT -> Direction.LEFT
-                    }
-                } while (tile == null || tile == previousId);
-
-                val nextValue = ShufflingMove(tile!!, previousSize + 1)
-                // Assigned directly rather than through setState, so nothing is emitted before the
-                // grid changes. moveTile's setState(state) then emits Shuffling with the moved
-                // grid, and moveCount is untouched because the state is not Solving.
-                state = nextValue
-                moveTile(tile, move)
-            }
+        val slides = legalSlides()
+        // Leaves out the piece moved last, unless it is the only one that can move, as at the end
+        // of a single row.
+        val candidates = slides.filter { it.id != moveState.previousMovedPiece }.ifEmpty { slides }
+        // Hard mode prefers the left neighbour of the empty cell, which is the tile that slides
+        // RIGHT.
+        val slide = candidates.firstOrNull { isHardMode && it.direction == Direction.RIGHT }
+            ?: candidates.randomOrNull()
+            ?: return
+
+        // Assigned directly rather than through setState, so nothing is emitted before the grid
+        // changes. moveTile's setState(state) then emits Shuffling with the moved grid, and
+        // moveCount is untouched because the state is not Solving.
+        state = ShufflingMove(slide.id, moveState.shuffledAmount + 1)
+        moveTile(slide.id, slide.direction)
     }
 
     fun launchSolve() {
@@ -235,6 +221,52 @@
                 }
             }
         }
+    }
+
+    private fun findCell(matches: (Piece?) -> Boolean): Cell? {
+        grid.forEachIndexed { row, cols ->
+            val column = cols.indexOfFirst(matches)
+            if (column >= 0) return Cell(row, column)
+        }
+        return null
+    }
+
+    /**
+     * Returns null both for the empty cell and for a cell outside the grid.
+     */
+    private fun pieceAt(cell: Cell): Piece? = grid.getOrNull(cell.row)?.getOrNull(cell.column)
+
+    /**
+     * Lists every move the puzzle allows right now, one per tile next to the empty cell.
+     */
+    private fun legalSlides(): List<Slide> {
+        val empty = findCell { it == null } ?: return emptyList()
+        // A tile that slides in a direction starts on the opposite side of the empty cell.
+        return Direction.entries.mapNotNull { direction ->
+            pieceAt(empty.next(opposite(direction)))?.let { Slide(it.id, direction) }
+        }
+    }
+
+    private fun opposite(direction: Direction): Direction = when (direction) {
+        Direction.UP -> Direction.DOWN
+        Direction.DOWN -> Direction.UP
+        Direction.LEFT -> Direction.RIGHT
+        Direction.RIGHT -> Direction.LEFT
+    }
+
+    /**
+     * Compares each tile id with its reading-order index; the empty cell belongs at index 0.
+     */
+    private fun isSolved(): Boolean =
+        grid.flatten().withIndex().all { (index, piece) -> (piece?.id ?: 0) == index }
+
+    private fun isShuffleDone(shuffle: ShufflingMove): Boolean = when {
+        // In hard mode, shuffling stops after the first counted move.
+        isHardMode && shuffle.shuffledAmount == 1 -> true
+        // A grid of a single cell has no tile to slide.
+        grid.isNotEmpty() && legalSlides().isEmpty() -> true
+        // A walk that ends on the solved layout goes on; the next slide always breaks the order.
+        else -> shuffle.shuffledAmount >= shuffleTotal && !isSolved()
     }
 
     override fun close() {
